The attachment tap handler and the load callback in the seal-loan detail screen repeat themselves. Every branch of the tap handler rebuilds the full file URL. The long chains of `name.contains(...) ||` tests are hard to scan. The Office and PDF branches copy the same WebViewActivity launch almost line for line. The collect buttons are first set from isCollect and then overwritten by two separate "wherecome" checks, so it takes effort to work out which button ends up visible.

I want the same behaviour for every file name and every entry point, expressed once and in one place, so the rules can be read and changed safely.

The tap listener on reportDetailsAdapter takes the tapped file name, lower-cases it with Locale.ROOT and sends it down one of four branches. Images go to GPreviewBuilder, Office names go to an online viewer in WebViewActivity, PDFs go to the bundled viewer page, and anything else shows a toast and is downloaded.

Each of the four branches spells out `Commons.imageOAUrl + imagesFile.get(pos).getUrl()` by itself. The PDF branch does it twice, once encoded and once raw. The comment on the image branch even says "every branch prefixes with Commons.imageOAUrl". That rule is written in the tap handler five times instead of once.

The type tests are long `||` chains of `name.contains(".x")`. The two WebView branches each build an Intent with the same class and the same "type" of "news". Each puts the same title string into both "myviewTitle" and "title". They differ only in the URL, the title text and the extra "pdfurl" in the PDF case.

In loaddata the collect buttons are decided in three passes. First the isCollect test shows noshoucang when the value is 0 and shoucang otherwise. Then a "guanzhu" check hides both and shows noattention. Then a "not daiban" check hides both again. The outcome is correct, but only after reading all three blocks and noticing that the second check overrides the first.

The Glide calls for the avatar and the department icon also repeat the `Commons.imageOAUrl +` prefix that the attachment code uses. So the "relative path from the OA server becomes a full URL" rule shows up in seven spots.

My plan is to name each repeated idea once, as small private helpers in the activity. A static oaUrl turns a relative path into a full URL. A static containsAny checks a name against several substrings. An openInWebView method launches WebViewActivity with a URL and a title, and adds pdfurl only when it is given one. A showCollectButtons method takes the collected flag and the wherecome value and sets all three buttons.

In the listener, the full URL becomes a local fileUrl computed once per tap, right after the name. Every branch then uses that local.

I considered going further and keeping `data.data.getApprovalMainTableVo()` in a local in the load callback, since it is repeated many times there. But that needs the value type and probably another import from the data package, and I would rather not guess it. The helpers I add use only String, boolean, View, Intent, Commons, WebViewActivity and the binding fields the code already touches.

I also considered moving the image preview into its own method. The preview block is already short and has no twin, so extracting it would add indirection without removing any duplication.

The order of the type tests must stay the same, because the matching is by substring. A name like "scan.png.pdf" contains ".png", so it must still open as an image. "report.xlsx" contains ".xls", so it must still reach the Office viewer. containsAny checks its parts in the order given and returns on the first hit. The if/else chain keeps images, then Office, then PDF, then the fallback, so the result of `||` is unchanged.

The lists passed in are exactly the old ones: ".png", ".jpg", ".jpeg", ".gif" for images, ".doc", ".docx", ".xls", ".pptx", ".ppt" for Office, and ".pdf" alone.

Two examples show the branches are unchanged. For "Plan.PDF", the old code lower-cases to "plan.pdf" and fails the image and Office chains. It then launches the viewer page with `?file=` plus the encoded full URL and puts the unencoded full URL as pdfurl. The new code reaches the same branch and calls openInWebView with the same URL string, the title "PDF文件预览" and fileUrl as pdfUrl. That puts the same five extras on the intent, in the same insertion order.

For "a.zip", both versions miss every test. Both show the unchanged toast and download `Commons.imageOAUrl + url`.

For the Office branch, openInWebView receives null for pdfUrl. So no "pdfurl" extra is added, just as the old Office branch never added one.

One small difference: getUrl() is now read once, before branching, instead of inside each branch. I expect it is a plain getter, so reading it once is harmless. The tap still calls images.clear() first, as before.

For the buttons, I worked through each entry point to confirm showCollectButtons matches the three passes. With wherecome "daiban", the toggle stays on. noshoucang is visible exactly when the record is not collected and shoucang exactly when it is. That is what the isCollect test produced, since neither later check fires for "daiban".

With "guanzhu", the toggle is off, both buttons go GONE and noattention becomes VISIBLE, as before.

With any other value, both buttons go GONE and noattention is left untouched, as before.

The collected flag is computed as `getIsCollect() != 0`, which is the exact negation of the old `== 0` test. If the value is boxed and null, it fails on unboxing either way.

A null wherecome still throws on equals, as the comment at the call site keeps saying. In the old code the first equals call was for "guanzhu" and now it is for "daiban". Either way the crash happens at the same point in the callback, before the Glide lines. One minor difference: in the old code the isCollect visibilities were already applied before the crash. That is not worth preserving.

approveMainIds is now cleared and refilled before the buttons are set. The order between those two never mattered.

Several comments need updating. The one about every branch prefixing the URL moves to where fileUrl is built. The Office and PDF comments stay with their branches. The explanation of the three-pass override goes into the doc comment of showCollectButtons, where the logic now lives. The class and Presenter comments still hold: which buttons show still depends on isCollect and "wherecome", and each button still triggers the opposite action.

A test should pin down the branch chosen and the extras sent for a few names. "a.PNG" should go to the preview, "x.docx" and "report.xlsx" to the Office viewer without pdfurl, "y.pdf" to the viewer page with pdfurl, and "a.zip" to the download. It should also pin down the visibility of the three buttons for "daiban" with isCollect 0 and 1, for "guanzhu", and for some other value.

@@ -78,6 +78,26 @@
         }
     }
 
+    /**
+     * Prefixes a relative path from the OA server with Commons.imageOAUrl to build its full URL.
+     */
+    private static String oaUrl(String path) {
+        return Commons.imageOAUrl + path;
+    }
+
+    /**
+     * Tells whether the name contains any of the given parts anywhere, as a plain substring,
+     * testing them in the order given.
+     */
+    private static boolean containsAny(String name, String... parts) {
+        for (String part : parts) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int findviews() {
         // Paired with the unregister in onDestroy; EventBus throws if the same subscriber is
@@ -102,13 +122,14 @@
                 // Lower-casing with Locale.ROOT keeps the extension tests independent of the
                 // device's locale rules; a null file name would throw here.
                 String name = imagesFile.get(pos).getFileName().toLowerCase(Locale.ROOT);
+                // The server gives a relative path, which is prefixed with Commons.imageOAUrl once
+                // here; every branch uses this full URL.
+                String fileUrl = oaUrl(imagesFile.get(pos).getUrl());
                 // The type test is a case-insensitive substring match anywhere in the name. Images
                 // are tested first, so a name containing both ".png" and ".pdf" opens as an image.
                 // ".PNG" is previewed like ".png".
-                if (name.contains(".png") || name.contains(".jpg") || name.contains(".jpeg") || name.contains(".gif")) {
-                    // The server gives a relative path, which every branch prefixes with
-                    // Commons.imageOAUrl to build the full URL.
-                    ImagesRes imagesRes = new ImagesRes(Commons.imageOAUrl + imagesFile.get(pos).getUrl());
+                if (containsAny(name, ".png", ".jpg", ".jpeg", ".gif")) {
+                    ImagesRes imagesRes = new ImagesRes(fileUrl);
                     images.add(imagesRes);
                     computeBoundsBackward(0);
                     // The preview opens at index 0 of a list that holds just this one image.
@@ -121,37 +142,21 @@
                             .start();
 
 
-                } else if (name.contains(".doc") || name.contains(".docx") || name.contains(".xls") || name.contains(".pptx") || name.contains(".ppt"))
-
-                {
+                } else if (containsAny(name, ".doc", ".docx", ".xls", ".pptx", ".ppt")) {
                     // Matching is by substring, so ".docx" is already caught by ".doc", and
                     // "report.xlsx" contains ".xls" and also goes to the Office viewer.
-                    Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
                     // The file URL is encoded with Uri.encode here as well as in the PDF branch,
                     // because in both it is a query parameter of the viewer page.
-                    intent.putExtra("url", "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(Commons.imageOAUrl + imagesFile.get(pos).getUrl()));
-                    intent.putExtra("type", "news");
-                    intent.putExtra("myviewTitle", "OFFICE文件预览");
-                    intent.putExtra("title", "OFFICE文件预览");
-                    startActivity(intent);
-                } else if (name.contains(".pdf"))
-
-                {
-                    Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
+                    openInWebView("https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(fileUrl), "OFFICE文件预览", null);
+                } else if (containsAny(name, ".pdf")) {
                     // The PDF opens in the viewer page bundled in the assets, with the encoded URL
                     // as its file parameter; the unencoded URL is passed separately as pdfurl.
-                    intent.putExtra("url", "file:///android_asset/web/viewer.html" + "?file=" + Uri.encode(Commons.imageOAUrl + imagesFile.get(pos).getUrl()));
-                    intent.putExtra("type", "news");
-                    intent.putExtra("pdfurl", Commons.imageOAUrl + imagesFile.get(pos).getUrl());
-                    intent.putExtra("myviewTitle", "PDF文件预览");
-                    intent.putExtra("title", "PDF文件预览");
-                    startActivity(intent);
-
+                    openInWebView("file:///android_asset/web/viewer.html" + "?file=" + Uri.encode(fileUrl), "PDF文件预览", fileUrl);
                 } else {
                     // Any other name, for example "a.zip", shows the error toast and then
                     // downloads the file from its full URL.
                     toastError("不支持非其他格式的文件预览，已下载！");
-                    downloadFile(Commons.imageOAUrl + imagesFile.get(pos).getUrl());
+                    downloadFile(fileUrl);
                 }
 
             }
@@ -172,6 +177,22 @@
         return R.layout.activity_loan_seal_detail;
     }
 
+    /**
+     * Opens WebViewActivity on the given viewer URL with the given title as both myviewTitle and
+     * title; pdfUrl is passed as the pdfurl extra only when it is not null.
+     */
+    private void openInWebView(String url, String title, String pdfUrl) {
+        Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", "news");
+        if (pdfUrl != null) {
+            intent.putExtra("pdfurl", pdfUrl);
+        }
+        intent.putExtra("myviewTitle", title);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops further ShoucangEvents from reaching this
@@ -190,6 +211,20 @@
      * successful load, so a click before that passes an empty list.
      */
     List<Long> approveMainIds = new ArrayList<Long>();
+
+    /**
+     * Shows the collect toggle only for the "daiban" entry: noshoucang when the record is not
+     * collected and shoucang when it is. Every other entry hides both, and "guanzhu" also shows
+     * noattention. The wherecome value must not be null, since equals is called on it.
+     */
+    private void showCollectButtons(boolean collected, String wherecome) {
+        boolean toggle = wherecome.equals("daiban");
+        binding.noshoucang.setVisibility(toggle && !collected ? View.VISIBLE : View.GONE);
+        binding.shoucang.setVisibility(toggle && collected ? View.VISIBLE : View.GONE);
+        if (wherecome.equals("guanzhu")) {
+            binding.noattention.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void loaddata() {
@@ -213,32 +248,15 @@
                         data = new Gson().fromJson(json, new TypeToken<BaseJson<ApprovalMainTableDto>>() {
                         }.getType());
                         if (data.code == 0) {//成功
-                            if (data.data.getApprovalMainTableVo().getIsCollect() == 0) {
-                                binding.noshoucang.setVisibility(View.VISIBLE);
-                                binding.shoucang.setVisibility(View.GONE);
-                            } else {
-                                binding.noshoucang.setVisibility(View.GONE);
-                                binding.shoucang.setVisibility(View.VISIBLE);
-                            }
                             // The list is reset on every successful load, so it holds this record's id once.
                             approveMainIds.clear();
                             approveMainIds.add(data.data.getApprovalMainTableVo().getId());
 
                             // The "wherecome" extra must be present, since equals is called on it.
-                            // For "guanzhu" the second test also holds, so only noattention stays
-                            // visible; only "daiban" keeps the isCollect toggle.
-                            if (getIntent().getStringExtra("wherecome").equals("guanzhu")) {
-                                binding.noshoucang.setVisibility(View.GONE);
-                                binding.shoucang.setVisibility(View.GONE);
-                                binding.noattention.setVisibility(View.VISIBLE);
-                            }
-                            if (!getIntent().getStringExtra("wherecome").equals("daiban")) {
-                                binding.noshoucang.setVisibility(View.GONE);
-                                binding.shoucang.setVisibility(View.GONE);
-                            }
-                            Glide.with(getApplicationContext()).load(Commons.imageOAUrl + data.data.getApprovalMainTableVo().getProposerUrl()).into(binding.avt2);
+                            showCollectButtons(data.data.getApprovalMainTableVo().getIsCollect() != 0, getIntent().getStringExtra("wherecome"));
+                            Glide.with(getApplicationContext()).load(oaUrl(data.data.getApprovalMainTableVo().getProposerUrl())).into(binding.avt2);
                             binding.name2.setText(data.data.getApprovalMainTableVo().getProposerName());
-                            Glide.with(getApplicationContext()).load(Commons.imageOAUrl + data.data.getApprovalMainTableVo().getDeptUrl()).into(binding.bumenicon2);
+                            Glide.with(getApplicationContext()).load(oaUrl(data.data.getApprovalMainTableVo().getDeptUrl())).into(binding.bumenicon2);
                             binding.bumentext2.setText(data.data.getApprovalMainTableVo().getDeptName());
                             binding.content2.setText(data.data.getApprovalMainTableVo().getFlowVos().get(0).getProcessName());
                             binding.dataNo.setText(data.data.getApprovalMainTableVo().getFlowVos().get(0).getProcessCode());
